Reading a GraphqlImageAd depends on numbered branches that match a hand-kept list of key names by position. If someone inserts or reorders a key without renumbering, values go to the wrong field. For aid and aiid, or height and width, that happens silently because the types match. The JSON names are also typed again in the error calls and once more when writing, so the two directions can drift apart. Reading, writing and errors should all rely on one definition of each JSON name, and its position should carry no meaning. JSON output, accepted input and error messages must stay as they are.

The fromJson method decides where a value goes by number. The options property holds seven key names in a fixed sequence, selectName returns the position of the matching name, and the when branches are labelled 0 to 6. The comment above options already warns that inserting a key shifts every later index. That warning is the only protection, because nothing in the code connects the string "aiid" in the list to the branch labelled 2.

The worst case is a silent one. The fields aid, aiid, type and version all go through stringAdapter, and height and width both go through intAdapter. Suppose someone moves "aiid" ahead of "aid" in the list and forgets the branches. For an object with aid "a1" and aiid "b2", the key "aid" now has position 2, so its value lands in the aiid local, and the other value lands in aid. The result is a complete ad with aid "b2" and aiid "a1", and neither the compiler nor the null checks object. A slip between image and aid would probably fail during the read, because the two adapters expect different JSON.

The names themselves are the second half of the problem. Each JSON name stands in the options list, again as the second argument of unexpectedNull, again as the second argument of missingProperty, and once more in writer.name inside toJson. Renaming a key in the list alone would make the adapter write a name that it no longer recognises when reading. It would also put a stale JSON name into the error.

I want one declaration per key that everything else refers to. A private enum called Key, with one constant per key and a jsonName property, fits this well. The options are built from the constants, so the position returned by selectName is an index into the same array that produced the options. Looking that index up gives back the constant, and the branches can be labelled Key.AID or Key.WIDTH instead of 1 or 4.

A smaller alternative is to add named integer constants for the seven positions. The branches would read better, but the constants would still have to agree with the sequence of strings, so the same mistake would remain possible. Another option is to read each name as a string and branch on that. This removes the positions, but it gives up the prepared options that selectName matches against, and I see no reason to change how names are matched.

The unknown-key case needs care, because selectName returns -1 when nothing matches. Plain indexing with -1 would throw, so I use getOrNull, which gives null for any index outside the array. The branch labelled -1 therefore becomes the null branch, and it still skips the name and then the value. With "extra": {"a": 1} in the input, the present code takes the -1 branch. The new code gets null from getOrNull(-1) and takes the null branch, so the reader again moves past the nested object to the next key.

For ordinary input the outcome is the same on both sides. With aid "a1" and aiid "b2", selectName returns 1 and 2 today, and the values go to aid and aiid. In the new code the same positions map to Key.AID and Key.AIID, and the same assignments follow. The difference appears when the sequence changes. If the constants AID and AIID trade places, "aid" gets position 2, but the array also holds Key.AID at position 2, so "a1" still ends up in aid.

The error calls take two names, the property name first and the JSON name second. I keep the property name as a literal, because it belongs to GraphqlImageAd and not to the JSON, and I take only the second argument from Key. Today both arguments are equal for every field, and they remain equal because each jsonName has the same text as before. A null for "type" still calls unexpectedNull with "type" and "type", and an absent "version" still calls missingProperty with "version" twice. The messages therefore do not change. For the same reason I leave the "image" argument in the graphqlImageAssetAdapter lookup alone, since it names the field and not a JSON key.

In toJson I replace only the string passed to writer.name. A loop over all the constants with a branch for each would also work, but then the order of the enum would decide the order of the output, and position would carry meaning again. With the explicit sequence of calls, the output keeps its present order of image, aid, aiid, height, width, type and version, however the constants are arranged. The price is that someone who adds a key still has to add its write by hand.

Initialisation order matters inside the class. Property initialisers run from top to bottom, so keys has to be declared before options, which maps over it. I hold the array in a property because Key.values() returns a fresh copy on every call, and one copy per adapter is enough. The comment about positions in the list becomes false, so it gives way to one that says the declaration order is free.

Nothing changes for callers. The adapter is constructed with a Moshi instance and wrapped with nullSafe(), and the constructor and the supertype are untouched. Key, keys and options are all private, so no new name becomes visible outside the class. The branches also gain some compiler support, because recent Kotlin versions complain when a when over an enum leaves out a constant.

A test should use a different value for every field, because equal values would hide a swap between aid and aiid or between height and width. It should read the seven keys in their usual order and in a shuffled order, with an unknown nested object among them, and compare every field. It should also pin the exact written string, so that both names and order are fixed. Finally, it should check the messages for a null "type" and for an absent "version", since those calls now take their second argument from Key.

@@ -17,11 +17,26 @@
 class GraphqlImageAdJsonAdapter(moshi: Moshi) : JsonAdapter<GraphqlImageAd>() {
 
     /**
-     * selectName returns the position of the matching key in this list, or -1 when nothing
-     * matches, so the when branches in fromJson depend on this exact order; inserting a key shifts
-     * every later index.
+     * The keys of the JSON object, each with its name in the JSON. The declaration order may change
+     * freely, because fromJson and toJson refer to a key by its constant and not by its position.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("image", "aid", "aiid", "height", "width", "type", "version")
+    private enum class Key(val jsonName: String) {
+        IMAGE("image"),
+        AID("aid"),
+        AIID("aiid"),
+        HEIGHT("height"),
+        WIDTH("width"),
+        TYPE("type"),
+        VERSION("version"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns the position of the matching name in these options, or -1 when nothing
+     * matches. They are built from keys, so that position is also the index of the constant there.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val graphqlImageAssetAdapter: JsonAdapter<GraphqlImageAsset> =
         moshi.adapter<GraphqlImageAsset>(GraphqlImageAsset::class.java, emptySet(), "image")
@@ -48,33 +63,33 @@
         while (reader.hasNext()) {
             // A repeated key simply overwrites the value stored earlier, and a null result for any
             // known key ends the read with an error instead of leaving the field empty.
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(this.options))) {
+                null -> {
                     // Unknown keys, for example "extra": {"a": 1}, are dropped together with their
                     // whole value so the reader stays aligned on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    image = graphqlImageAssetAdapter.fromJson(reader) ?: throw AdapterUtils.unexpectedNull("image", "image", reader)
+                Key.IMAGE -> {
+                    image = graphqlImageAssetAdapter.fromJson(reader) ?: throw AdapterUtils.unexpectedNull("image", Key.IMAGE.jsonName, reader)
                 }
-                1 -> {
-                    aid = stringAdapter.fromJson(reader) ?: throw AdapterUtils.unexpectedNull("aid", "aid", reader)
+                Key.AID -> {
+                    aid = stringAdapter.fromJson(reader) ?: throw AdapterUtils.unexpectedNull("aid", Key.AID.jsonName, reader)
                 }
-                2 -> {
-                    aiid = stringAdapter.fromJson(reader) ?: throw AdapterUtils.unexpectedNull("aiid", "aiid", reader)
+                Key.AIID -> {
+                    aiid = stringAdapter.fromJson(reader) ?: throw AdapterUtils.unexpectedNull("aiid", Key.AIID.jsonName, reader)
                 }
-                3 -> {
-                    height = intAdapter.fromJson(reader) ?: throw AdapterUtils.unexpectedNull("height", "height", reader)
+                Key.HEIGHT -> {
+                    height = intAdapter.fromJson(reader) ?: throw AdapterUtils.unexpectedNull("height", Key.HEIGHT.jsonName, reader)
                 }
-                4 -> {
-                    width = intAdapter.fromJson(reader) ?: throw AdapterUtils.unexpectedNull("width", "width", reader)
+                Key.WIDTH -> {
+                    width = intAdapter.fromJson(reader) ?: throw AdapterUtils.unexpectedNull("width", Key.WIDTH.jsonName, reader)
                 }
-                5 -> {
-                    type = stringAdapter.fromJson(reader) ?: throw AdapterUtils.unexpectedNull("type", "type", reader)
+                Key.TYPE -> {
+                    type = stringAdapter.fromJson(reader) ?: throw AdapterUtils.unexpectedNull("type", Key.TYPE.jsonName, reader)
                 }
-                6 -> {
-                    version = stringAdapter.fromJson(reader) ?: throw AdapterUtils.unexpectedNull("version", "version", reader)
+                Key.VERSION -> {
+                    version = stringAdapter.fromJson(reader) ?: throw AdapterUtils.unexpectedNull("version", Key.VERSION.jsonName, reader)
                 }
             }
         }
@@ -82,13 +97,13 @@
         // If any of the seven keys is absent from the input, its local stays null and
         // missingProperty is thrown, so a partial object never produces an ad.
         return GraphqlImageAd(
-            image = image ?: throw AdapterUtils.missingProperty("image", "image", reader),
-            aid = aid ?: throw AdapterUtils.missingProperty("aid", "aid", reader),
-            aiid = aiid ?: throw AdapterUtils.missingProperty("aiid", "aiid", reader),
-            height = height ?: throw AdapterUtils.missingProperty("height", "height", reader),
-            width = width ?: throw AdapterUtils.missingProperty("width", "width", reader),
-            type = type ?: throw AdapterUtils.missingProperty("type", "type", reader),
-            version = version ?: throw AdapterUtils.missingProperty("version", "version", reader),
+            image = image ?: throw AdapterUtils.missingProperty("image", Key.IMAGE.jsonName, reader),
+            aid = aid ?: throw AdapterUtils.missingProperty("aid", Key.AID.jsonName, reader),
+            aiid = aiid ?: throw AdapterUtils.missingProperty("aiid", Key.AIID.jsonName, reader),
+            height = height ?: throw AdapterUtils.missingProperty("height", Key.HEIGHT.jsonName, reader),
+            width = width ?: throw AdapterUtils.missingProperty("width", Key.WIDTH.jsonName, reader),
+            type = type ?: throw AdapterUtils.missingProperty("type", Key.TYPE.jsonName, reader),
+            version = version ?: throw AdapterUtils.missingProperty("version", Key.VERSION.jsonName, reader),
         )
     }
 
@@ -98,19 +113,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("image")
+        writer.name(Key.IMAGE.jsonName)
         graphqlImageAssetAdapter.toJson(writer, value.image)
-        writer.name("aid")
+        writer.name(Key.AID.jsonName)
         stringAdapter.toJson(writer, value.aid)
-        writer.name("aiid")
+        writer.name(Key.AIID.jsonName)
         stringAdapter.toJson(writer, value.aiid)
-        writer.name("height")
+        writer.name(Key.HEIGHT.jsonName)
         intAdapter.toJson(writer, value.height)
-        writer.name("width")
+        writer.name(Key.WIDTH.jsonName)
         intAdapter.toJson(writer, value.width)
-        writer.name("type")
+        writer.name(Key.TYPE.jsonName)
         stringAdapter.toJson(writer, value.type)
-        writer.name("version")
+        writer.name(Key.VERSION.jsonName)
         stringAdapter.toJson(writer, value.version)
         writer.endObject()
     }
